When a tariff is promotional but has no base price, the inline price section drops the promotional marker. The customer sees the price title with no hint that a promotion applies, although the caller said so. Show the promotional icon on its own under the title in that case. Sections that have a base price, or that are not promotional, should look as they do now.

In the inline layout, the code after the title asks only whether basePriceText is null. If it is, the branch calls h.Y(-285520286) and h.p(false) and draws nothing. The comment above the check says as much: the whole row is skipped, promotional icon included, and promotional is never read. The cause is that the icon lives inside the price row, so a missing price takes the marker with it. The two values are passed in separately, so a caller can send promotional as true with no basePrice, and that information disappears without a trace.

I want a third arm ahead of the existing null check, taken when basePriceText is null and promotional is true. It draws R.drawable.ic24_promotional_price in the spot where the price row would have been. The other route is to enter the price row with a null or empty price, but that means threading null handling through a layout built around a text, and a row with an empty text could leave a stray gap before the icon. Moving the icon up beside the title would change how every promotional section looks, which is more than the need calls for. A separate arm leaves the row alone.

For placement I start from modifier2GapRow, which the title already uses, so the icon gets the same gap above it as the title has, and I size it with R.dimen.margin_medium. The new arm gets its own key, -285520284, distinct from the -285520286 of the empty arm, and closes with h.p(false) as that arm does. Keeping the keys apart matters because the same section may switch between these states when its inputs change.

Take a null basePrice with promotional true. Today that runs h.Y(-285520286) and h.p(false), and no icon appears. With the new arm it runs h.Y(-285520284), draws the icon, then h.p(false). With a null basePrice and promotional false, the first condition fails, the second matches, and the empty arm runs exactly as it does now. With a basePrice of "0.39", both null checks fail whatever promotional is, so control reaches the same else branch as before. An empty string is not null, so it also still goes to the price row; I leave that alone.

The comment above the check becomes false and needs rewording, and the description at the top of the file should mention the icon standing alone. Mode 1 hands the same three values to CreditCardEntryRoute.priceSection, so whether that path shows the marker without a price is decided there and still has to be checked separately. A test should pin the four combinations of null or present basePrice with promotional true or false, and above all that the icon appears exactly once for null with true and not at all for null with false.

@@ -1,7 +1,8 @@
 /*
  * Draws a tariff price section as a two-argument function, with mode picking the path. Mode 0 lays
- * it out inline: a price title, an optional row with basePrice and a promotional icon, an optional
- * block built from start_charging_blocking_fee_title and extraPrice, and last a rounded card
+ * it out inline: a price title, an optional row with basePrice and a promotional icon, the icon
+ * alone when a promotional tariff comes without a basePrice, an optional block built from
+ * start_charging_blocking_fee_title and extraPrice, and last a rounded card
  * holding a fixed string resource. Mode 1 passes the same three values to
  * CreditCardEntryRoute.priceSection, and other modes pass the model, promotional and the click
  * callback to a ChargingStationKt row function.
@@ -86,9 +87,16 @@
 						// The price title is drawn whenever h.O lets mode 0 render, even when both
 						// prices are null.
 						nd_2.b(stringResource, modifier2GapRow, ColorValues.toColorValue(buttonColors3 != null ? buttonColors3.getSurface() : null), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccessors.currentTypography(h).titleStyle, h, 0, 0, 131064);
-						// A null basePrice skips the whole row, including the promotional icon, so
-						// mode 0 never reads promotional in that case.
-						if (basePriceText == null) {
+						// A null basePrice skips the price row. A promotional tariff still shows its
+						// icon then, alone under the title; otherwise nothing is drawn here.
+						if (basePriceText == null && promotional) {
+							h.Y(-285520284);
+							// The icon takes the title's gap modifier, as it stands where the price
+							// row would have been.
+							s3.r_2 modifier2PromotionalIcon = j2_2.m(modifier2GapRow, ow.c_2.r(h, R.dimen.margin_medium));
+							a6_2.a(ow.b_2.r(R.drawable.ic24_promotional_price, h, 0), null, modifier2PromotionalIcon, z3.s_2.j, h, e4.c_2.$stable | 0xc30, 0);
+							h.p(false);
+						} else if (basePriceText == null) {
 							h.Y(-285520286);
 							h.p(false);
 						} else {
